Host settings are published in silence. When the host app forgets to supply a value, the static field simply holds 0 or null, and when the settings are built a second time the earlier values disappear without a trace. Either mistake only shows up later, wherever the value is read. We want the log to show what was published on each build, to warn about values that are missing, and to warn when an earlier set is being replaced, including what it held. The app key itself must not appear in the log. Published values and the builder's behaviour stay as they are.

The constructor copies every builder field into a public static field and does nothing else. Its own comment states the consequence: each build() replaces all nine values, and a field never set on that Builder overwrites the old value with false, 0 or null. That is a deliberate contract, but nothing tells anyone when it bites. A forgotten channel and a correctly supplied one pass through the same assignment in the same silence.

The null check further along does not help with this. FrameManager.start takes a HostSetting and the program throws a RuntimeException with the text "HostSetting is null", but a builder with nothing set still returns a non-null object. The object therefore says nothing about whether the statics hold useful values. The constructor is the one point where all of them arrive together, so it is the right place to report on them. Logging in each setter would be noisier and would still miss the setter that was never called, which is the case that matters most.

Take a builder that receives only addBuildType("debug") and addVersionCode(7). Today BUILD_TYPE becomes "debug", VERSION_CODE becomes 7, the other strings become null, and no output appears. With the change the fields end up identical, but an info line shows the whole set, with FLAVOR=null among the entries, and a warning lists FLAVOR, VERSION_NAME, CHANNEL, MI_APP_ID, MI_APP_KEY and WX_APP_ID as missing. Reading that one warning is far quicker than tracing a null back from whatever eventually uses it.

The second case is a rebuild. Suppose the first build publishes CHANNEL as "store" and a later builder never sets it. Today "store" turns into null and nothing records that it was ever there. I want a warning before the assignments run, because afterwards the old values are gone. A private flag, set once the first build has assigned its fields, separates a rebuild from the first build; without it the very first call would report replacing a set of defaults. The rebuild warning appears even when the new values equal the old ones. I accept that, since building twice is itself worth noticing and the message claims no difference.

Missing has to be defined with care. A null string counts, and so does a version code of 0, since those are what an untouched builder leaves behind. The debug flag cannot be judged: false is both the default and a perfectly good choice, so it is shown in the info line but never listed as missing. An empty string is not treated as missing either, because a build without flavors can legitimately pass an empty flavor. A caller who passes null explicitly is reported just like one who never calls the setter; the published result is the same, so I word the message as missing values and not as forgotten calls.

MI_APP_KEY needs separate treatment. Its presence is useful to know, its content is not, so the text carries "(set)" in place of the key and null when there is none. The missing check then works on it like on any other entry. Keeping the values in one insertion-ordered map serves the info line, the rebuild warning and the missing list alike, so the three cannot drift apart and the order follows the field declarations.

For output I choose java.util.logging. It belongs to the standard library, so the class gains no new dependency and can still run in a plain unit test, where a handler can capture the records. Missing values stay a warning and not an exception, because some hosts probably leave out an id they do not use, and throwing would break callers that work today.

A test should attach a handler to the logger and pin down four things: a complete first build gives one info record and no warning; a partial build names exactly the missing fields; a second build warns with the earlier values; and no record ever contains the key text. It should also confirm that the statics match the builder afterwards. Since the flag is static, such tests depend on order within one process and have to allow for an earlier build.

@@ -7,11 +7,20 @@
  */
 package com.xiaomi.shop.yrnsdk.base;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
+
 /**
  * What the host app tells the SDK about itself: build flags, version, channel and the app ids it
  * is registered under. Kept in static fields once built, like SDKSetting.
  */
 public class HostSetting {
+
+    private static final Logger LOGGER = Logger.getLogger(HostSetting.class.getName());
+    private static boolean published;
 
     public static boolean IS_DEBUG_BUILD_TYPE;
     public static String BUILD_TYPE;
@@ -25,9 +34,13 @@
 
     /**
      * Copies every builder field into the statics, so each build() replaces all nine values. A
-     * field never set on that Builder overwrites the old value with false, 0 or null.
+     * field never set on that Builder overwrites the old value with false, 0 or null. The result is
+     * logged, with a warning for missing values and for replacing an earlier build.
      */
     private HostSetting(Builder builder) {
+        if (published) {
+            LOGGER.warning("HostSetting built again, replacing: " + snapshot());
+        }
         IS_DEBUG_BUILD_TYPE = builder.isDebugBuildType;
         BUILD_TYPE = builder.buildType;
         FLAVOR = builder.flavor;
@@ -37,6 +50,37 @@
         MI_APP_ID = builder.miAppId;
         MI_APP_KEY = builder.miAppKey;
         WX_APP_ID = builder.wxAppId;
+        published = true;
+
+        Map<String, Object> values = snapshot();
+        LOGGER.info("HostSetting built: " + values);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            // false is a valid debug flag, so only null and a version code of 0 count as missing.
+            if (entry.getValue() == null || entry.getValue().equals(0)) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("HostSetting missing values: " + missing);
+        }
+    }
+
+    /**
+     * The current statics by name, for the log. MI_APP_KEY only shows whether it is set.
+     */
+    private static Map<String, Object> snapshot() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("IS_DEBUG_BUILD_TYPE", IS_DEBUG_BUILD_TYPE);
+        values.put("BUILD_TYPE", BUILD_TYPE);
+        values.put("FLAVOR", FLAVOR);
+        values.put("VERSION_CODE", VERSION_CODE);
+        values.put("VERSION_NAME", VERSION_NAME);
+        values.put("CHANNEL", CHANNEL);
+        values.put("MI_APP_ID", MI_APP_ID);
+        values.put("MI_APP_KEY", MI_APP_KEY == null ? null : "(set)");
+        values.put("WX_APP_ID", WX_APP_ID);
+        return values;
     }
 
     public static class Builder {
